The project report bean parses product rows but offers no way to maintain them. The product editor has to walk the list itself to find a product, replace a quantity or drop a row. Nothing stops the same product appearing twice, so the form could submit it twice. When the report arrived without an entities list, rows cannot be added at all, because the list has no setter. The report should keep one row per product and support add, replace, look up and remove. It should also give the product ids and quantities in row order, ready for the form.

Today ProjectProduct is a passive holder. It has rspCode, msg and a List of EntitiesEntity wrappers, and each wrapper holds one ProjectProductDTOEntity row. Its only public methods are the three getters. The class comment says the product editor builds new rows with the setters: create a ProjectProductDTOEntity, set its fields and quantity, and put it in an EntitiesEntity. It also says the form sends the rows as productIdArr and productNumberArr. The bean itself does nothing to help with either step. Every caller that wants to edit the rows has to reach into getEntities() and manage the list by hand.

That causes three concrete gaps. First, entities is documented as null when the key is absent, and there is no setter for it. A report parsed without that key can therefore never take a row; getEntities().add would throw. Second, nothing ties a row to its productId as a key. Appending a fresh wrapper for a product that is already listed simply gives two rows with the same id, and both would be sent. Third, splitting the rows into the two form columns is left to each caller. Each caller also has to skip wrappers with no row, and do so the same way for both columns, or the columns drift apart.

The fragments already create bare EntitiesEntity objects, and the activity creates bare ProjectProductDTOEntity objects. The presenters hand getEntities() straight to their views. All of that has to keep working, so the no-argument constructors, the getters and the list itself stay as they are. What I add sits beside them.

I want the report to own the list-level operations. findProduct(int) returns the row for a product or null. putProduct(row) keeps one row per productId. If a wrapper already holds a row with that id, the new row replaces it through setProjectProductDTO, so it keeps its wrapper and its place in the list. Otherwise a new wrapper is appended, and the list is created first if it is still null. putProduct returns the wrapper that now holds the row. removeProduct(int) drops every wrapper whose row has that id and reports whether anything went. getProductIds() and getQuantities() give the two form columns in list order.

The code suggests two alternatives. One is to add a setEntities and leave the rest to the editor. That fixes the null case but leaves the duplicate and column problems with every caller. The other is to hold the rows in a map keyed by productId. That would change the field Gson fills and would lose the server's ordering. Keeping the List and searching it linearly is right for a handful of rows. It also leaves the parsed shape untouched.

A new row needs a wrapper, so I give EntitiesEntity a constructor that takes the row. That means it must also declare the no-argument constructor explicitly. Otherwise the fragments' new EntitiesEntity() would stop compiling. Gson would also have no default constructor to use, and would fall back to building the object without one.

Both column getters share one private helper. It collects the rows in order and skips null wrappers, which a JSON null element would produce, as well as wrappers whose row is null. Because both columns come from the same filtered list, they always have the same length. Index i of the ids always matches index i of the quantities. A private lookup helper, findEntity, returns the first wrapper whose row has a given id. findProduct and putProduct both use it, so they agree on which row counts as the match.

Quantities pass through getQuantities exactly as stored. setQuantity documents that "10", "2.5", an empty string and null are all kept as given. I do not parse or drop anything in the column either, because the form sends the quantity as text. Turning an empty string into something else would change what the server receives. That comment gets a sentence saying so.

Duplicates that come from the server are a real edge case. If the parsed list already holds two wrappers for product 5, putProduct replaces only the first, since findEntity stops there, and findProduct also returns the first. removeProduct removes both, so after a remove the product is really gone. I state these rules in the method comments rather than silently merging rows when parsing.

A null argument to putProduct has no productId to key on. Accepting it would plant a wrapper with a null row that the column getters then skip. So it throws IllegalArgumentException naming the argument. That is a caller error, not data.

Changing productId on a row that is already in the report is another trap. The row stays where it is, and if another row already has the new id, the report now holds two. Re-checking on every setter call would mean the row knowing its report, which a serializable DTO should not. So I document on setProductId and on the productId field that the id is the row's key, and that the way to re-key a row is to remove it and put it again. The comment on setProjectProductDTO also gets updated, since putProduct now relies on it to replace a row in place. The class comment and the entities comment are mended to mention the new methods and that the list can come into being.

Take a parsed report with rows for product 5, quantity "10", and product 7, quantity "2.5". Today, putting a new row for product 5 with quantity "3" in a fresh wrapper and adding it leaves three wrappers. The columns a caller would build are 5, 7, 5 and "10", "2.5", "3", so the form sends product 5 twice. After the change, putProduct replaces the row in the first wrapper. There are still two wrappers, getProductIds gives [5, 7] and getQuantities gives ["3", "2.5"]. For a report whose entities key was absent, getEntities() is null today and no row can be attached. After putProduct with product 9, quantity "1", the list exists and holds one wrapper, and the columns are [9] and ["1"]. getEntities() then no longer returns null, which is correct because the report now has rows.

The presenters' checks, such as getEntities() != null, behave exactly as before for parsed reports, because nothing runs at parse time. New imports are ArrayList, for the columns and for creating the list, and Iterator, for removing while walking.

A test should cover several cases. Putting an existing id keeps the list size and position and swaps the row. Putting a new id appends, and creates the list from null. removeProduct returns false on a null or empty list and removes all duplicates. Both columns skip a null wrapper and a wrapper with a null row, and stay aligned. A null or empty quantity comes through getQuantities unchanged. It should also pin that putProduct(null) throws, and that a report parsed with a null entry still answers findProduct without failing.

@@ -6,19 +6,23 @@
 package com.sellavo.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Product rows of a local or cross-region project report (agent/waterproofproject/findProductsByProjectId/
  * {projectId}.json). The report form sends them as productIdArr and productNumberArr (the quantities); the product
- * editor builds new rows with the setters.
+ * editor builds new rows with the setters and keeps them here, one row per product, with putProduct, findProduct and
+ * removeProduct. getProductIds and getQuantities give the two form columns in row order.
  */
 public class ProjectProduct implements Serializable {
 
     private int rspCode;
     private String msg;
     /**
-     * Null when the entities key is absent; an empty list means the project has no product rows.
+     * Null when the entities key is absent; an empty list means the project has no product rows. putProduct
+     * creates the list when it is still null.
      */
     private List<EntitiesEntity> entities;
 
@@ -34,16 +38,118 @@
         return entities;
     }
 
+    /**
+     * Returns the row of the first wrapper holding the given productId, or null when there is none.
+     */
+    public EntitiesEntity.ProjectProductDTOEntity findProduct(int productId) {
+        EntitiesEntity entity = findEntity(productId);
+        return entity == null ? null : entity.getProjectProductDTO();
+    }
+
+    /**
+     * Keeps one row per product: when a wrapper already holds a row with the same productId, the new row takes its
+     * place in the first such wrapper, so its position in the list stays; otherwise a new wrapper is appended.
+     * Returns the wrapper that now holds the row.
+     */
+    public EntitiesEntity putProduct(EntitiesEntity.ProjectProductDTOEntity row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row == null");
+        }
+        EntitiesEntity entity = findEntity(row.getProductId());
+        if (entity != null) {
+            entity.setProjectProductDTO(row);
+            return entity;
+        }
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
+        entity = new EntitiesEntity(row);
+        entities.add(entity);
+        return entity;
+    }
+
+    /**
+     * Drops every wrapper whose row has the given productId. Returns false when none was found.
+     */
+    public boolean removeProduct(int productId) {
+        if (entities == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<EntitiesEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            EntitiesEntity entity = iterator.next();
+            if (entity != null && entity.getProjectProductDTO() != null
+                    && entity.getProjectProductDTO().getProductId() == productId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The productIdArr column: one id per row in list order. Wrappers without a row are skipped, as in getQuantities.
+     */
+    public List<Integer> getProductIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (EntitiesEntity.ProjectProductDTOEntity row : getRows()) {
+            ids.add(row.getProductId());
+        }
+        return ids;
+    }
+
+    /**
+     * The productNumberArr column: one quantity per row, in the same order and length as getProductIds.
+     */
+    public List<String> getQuantities() {
+        List<String> quantities = new ArrayList<>();
+        for (EntitiesEntity.ProjectProductDTOEntity row : getRows()) {
+            quantities.add(row.getQuantity());
+        }
+        return quantities;
+    }
+
+    private List<EntitiesEntity.ProjectProductDTOEntity> getRows() {
+        List<EntitiesEntity.ProjectProductDTOEntity> rows = new ArrayList<>();
+        if (entities != null) {
+            for (EntitiesEntity entity : entities) {
+                if (entity != null && entity.getProjectProductDTO() != null) {
+                    rows.add(entity.getProjectProductDTO());
+                }
+            }
+        }
+        return rows;
+    }
+
+    private EntitiesEntity findEntity(int productId) {
+        for (EntitiesEntity entity : entities == null ? new ArrayList<EntitiesEntity>() : entities) {
+            if (entity != null && entity.getProjectProductDTO() != null
+                    && entity.getProjectProductDTO().getProductId() == productId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static class EntitiesEntity implements Serializable {
 
         private ProjectProductDTOEntity projectProductDTO;
+
+        public EntitiesEntity() {
+        }
+
+        public EntitiesEntity(ProjectProductDTOEntity projectProductDTO) {
+            this.projectProductDTO = projectProductDTO;
+        }
 
         public ProjectProductDTOEntity getProjectProductDTO() {
             return projectProductDTO;
         }
 
         /**
-         * Swaps the row held by this wrapper; a list holding the wrapper then reports the new row.
+         * Swaps the row held by this wrapper; a list holding the wrapper then reports the new row. putProduct
+         * relies on this so a replaced row keeps its wrapper and its place in the list.
          */
         public void setProjectProductDTO(ProjectProductDTOEntity projectProductDTO) {
             this.projectProductDTO = projectProductDTO;
@@ -55,6 +161,7 @@
              * Filled by setProjectId; the class has no getter for it.
              */
             private int projectId;
+            /** Key of the row: putProduct keeps at most one row per productId in a report. */
             private int productId;
             /**
              * Spelled productERPID here but erpProductID in ProductDetail, so copying between the
@@ -75,6 +182,10 @@
                 return productId;
             }
 
+            /**
+             * Changing the id of a row already in a report does not merge it with another row of that id;
+             * remove the row and put it again instead.
+             */
             public void setProductId(int productId) {
                 this.productId = productId;
             }
@@ -117,7 +228,7 @@
 
             /**
              * Stored unchanged with no parsing, so "10", "2.5", an empty string or null all pass
-             * through as given.
+             * through as given. getQuantities passes them on to the form the same way.
              */
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
